The add-to-playlist popup action can only ever add one track: the one whose index sits in the tapped view's tag. Someone who wants a whole album or track list in a playlist has to repeat the action for every entry. Let whoever creates this action choose to have it add the entire list in one tap, with no index needed on the view. The suggested playlist name must then suit all the tracks, not just one of them. An empty list should simply close the popup. Existing single-track uses must behave exactly as they do today.

The click handler dismisses the popup, creates an empty selectTracks list, reads one Integer from the view's tag, fetches that track and adds it. That single-element list then goes through toServiceTracks to the static setter on AddPlaylistActivity. So the hand-over already works on a list; the only thing that limits the action to one track is the way the list is filled. That makes this class the right place to widen the feature, since the receiving side already takes a collection.

The second limit is the suggested name. The chain after the playListName check reads the album and artist of the one track. With a single track that is always right. With several it would be misleading: a list that starts with one artist and moves on to others would be labelled after whichever entry happens to come first. Filling selectTracks with more tracks is therefore only half the work, and the name rules have to look at every selected track.

I want the choice made when the listener is created, because that is how this class already takes its list, its activity and its optional name. A further constructor that also takes a boolean, isWholeList, fits that pattern and leaves the existing signatures alone. TrackListItemLongClickListener builds this listener with four and with five arguments, and both calls keep compiling. They leave the new field at its default of false, so they stay on the single-track path.

An alternative is to overload the tag, for example by treating a missing tag as a request for everything. I reject that: today a view without a valid index fails loudly at the cast or the get, and turning such a mistake into adding a whole list would hide it and surprise the user. An explicit flag keeps the tag strict for one track and ignores it entirely for the whole list. A separate listener class is also possible, but it would have to repeat the hand-over and the naming, which are the bulk of what happens here.

In whole-list mode the handler copies tracks into selectTracks at the moment of the tap, so it picks up whatever the list holds then. If that leaves nothing, it returns. The popup has already been dismissed at that point, so the user sees the menu close and no playlist screen opens for zero tracks. The early return also protects what follows, because both the name chain and its checks read the first selected track. The single-track path cannot reach that return, since it either adds one track or throws as it does now.

For the name, a non-empty playListName still wins, for one track or many, because whoever passes it knows what the list is. Below that, the album name may be used only if every selected track is from the same album, and the artist name only if every selected track has the same album artist. Otherwise the chain falls through to the new_playlist string. The order of the branches stays as it is; each one just gains a condition that must hold for the whole selection.

Two albums can carry the same title under different artists, so comparing titles alone is not enough. I make the album check compare the titles first and then require the same artist as well. The opposite case, one artist with several albums, fails the album check but passes the artist check, and gets the artist's name. If all tracks share an album and all have an empty artist name, the empty names are equal, so the album name alone is suggested, which matches what a single such track gets.

Take a list of three tracks by "Blue Trio", two from "First Light" and one from "Second Wind". A tap with tag 1 on the second "First Light" track suggests "Blue Trio - First Light" under the present code, and still does afterwards, because one track always agrees with itself. With the whole list requested and no playListName, all three tracks go to the activity and the suggestion is "Blue Trio". If the third track were by another artist, the suggestion would be the new_playlist string.

I keep the checks inside the branches after the playListName test and do not work the names out up front. That way a supplied name still means that no track's album is looked at, as now. The cost is that the album check can run twice when the artist name is empty, and each run is a plain pass over the list on a tap, which I accept for a chain that reads straight down. The comments that speak of one track need to follow, both the one at the head of the file and the one about storing it before the activity starts.

A test should pin down the single-track path first: the tag picks the track, one track is handed over, and the five name outcomes are unchanged. For the whole list it should cover a view with no tag, a shared album, one artist across albums, equal titles under different artists, a supplied name over mixed tracks, and an empty list that dismisses the popup without starting the activity.

@@ -1,9 +1,9 @@
 /*
- * Popup action that opens AddPlaylistActivity for one track. The view tag gives the track's index
- * in the list. The track goes to the activity through its companion's static setter, and the
+ * Popup action that opens AddPlaylistActivity for one track or for the whole list. For one track
+ * the view tag gives its index. The tracks go through the companion's static setter, and the
  * intent carries a show-all flag and a suggested playlist name. The name is, in order: a non-empty
  * playListName, then "artist - album", then the album name, then the artist name, then the
- * new_playlist string.
+ * new_playlist string. Album and artist names are used only when all added tracks share them.
  */
 package com.brivalor.ui.listener;
 
@@ -23,6 +23,7 @@
 	private ArrayList<Track> tracks;
 	private BrivaLorActivity activity;
 	private boolean isLibraryTracks;
+	private boolean isWholeList;
 	/**
 	 * Defaults to empty, so the four-argument constructor always falls through to the names built
 	 * from the track.
@@ -44,6 +45,16 @@
 		this.playListName = playListName;
 	}
 
+	/**
+	 * With isWholeList set, a tap adds every track in the list and the view tag is not read.
+	 */
+	public QuickActionAddToPlaylistClickListener(KKPopupWindow kkPopupWindow,
+			ArrayList<Track> tracks, BrivaLorActivity activity, boolean isLibraryTracks,
+			String playListName, boolean isWholeList) {
+		this(kkPopupWindow, tracks, activity, isLibraryTracks, playListName);
+		this.isWholeList = isWholeList;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The popup is closed before anything else, so the menu is gone even if a later step
@@ -51,12 +62,20 @@
 		kkPopupWindow.dismiss();
 
 		ArrayList<Track> selectTracks = new ArrayList<Track>();
-		// The tapped view's tag must be an Integer index into tracks, or the cast or the get
-		// throws.
-		Track track = tracks.get((Integer) v.getTag());
+		if (isWholeList) {
+			selectTracks.addAll(tracks);
+			// Without tracks there is nothing to add, so the activity is not opened.
+			if (selectTracks.isEmpty()) {
+				return;
+			}
+		} else {
+			// The tapped view's tag must be an Integer index into tracks, or the cast or the get
+			// throws.
+			selectTracks.add(tracks.get((Integer) v.getTag()));
+		}
+		Track track = selectTracks.get(0);
 
-		selectTracks.add(track);
-		// The track is stored statically before the activity starts, since it is passed there, not
+		// The tracks are stored statically before the activity starts, since they go there, not
 		// in the intent.
 		AddPlaylistActivity.Companion.setTracks(com.brivalor.library.object.Track.toServiceTracks(selectTracks));
 		Intent choosePlaylistIntent = new Intent(activity, AddPlaylistActivity.class);
@@ -72,13 +91,14 @@
 		// built names.
 		if (playListName != null && playListName.length() > 0) {
 			newPlaylistName = playListName;
-		} else if (track.album.name.length() > 0 && track.album.artist.name.length() > 0) {
+		} else if (isSameAlbum(selectTracks) && track.album.name.length() > 0
+				&& track.album.artist.name.length() > 0) {
 			newPlaylistName = track.album.artist.name + " - " + track.album.name;
 
-		} else if (track.album.name.length() > 0) {
+		} else if (isSameAlbum(selectTracks) && track.album.name.length() > 0) {
 			newPlaylistName = track.album.name;
 
-		} else if (track.album.artist.name.length() > 0) {
+		} else if (isSameArtist(selectTracks) && track.album.artist.name.length() > 0) {
 			newPlaylistName = track.album.artist.name;
 
 		} else {
@@ -90,4 +110,27 @@
 		activity.startActivity(choosePlaylistIntent);
 
 	}
+
+	/**
+	 * Albums with the same title but different artists count as different albums.
+	 */
+	private static boolean isSameAlbum(ArrayList<Track> selectTracks) {
+		String albumName = selectTracks.get(0).album.name;
+		for (Track track : selectTracks) {
+			if (!track.album.name.equals(albumName)) {
+				return false;
+			}
+		}
+		return isSameArtist(selectTracks);
+	}
+
+	private static boolean isSameArtist(ArrayList<Track> selectTracks) {
+		String artistName = selectTracks.get(0).album.artist.name;
+		for (Track track : selectTracks) {
+			if (!track.album.artist.name.equals(artistName)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
